The duration label that the picker grid shows for a media entry is wrong at both ends of the range. When MediaStore reports a negative length, which happens for files whose length it does not know, the label comes out garbled: -5000 ms shows as "00:-5" and -65000 ms as "-1:-5". At the other end, anything an hour or longer keeps counting minutes past 59, so a long recording reads "62:05". The label should never contain a minus sign. Below an hour it should stay mm:ss exactly as today, and from one hour on it should read as hours, minutes and seconds.

Today getDurationTransform takes the raw duration in milliseconds, divides it by 1000 to get whole seconds in s, and formats s / 60 and s % 60 with "%02d:%02d" under Locale.US. Its comment says outright that the minutes are not wrapped into hours and gives 3725000 ms becoming "62:05" as an example. The javadoc above the method calls the result "mm:ss of the duration". That promise breaks as soon as the minutes part goes past 59. The code also does nothing about the sign of duration.

The sign is the more serious problem. The value goes straight from the constructor into the field, and in the picker it is filled from a MediaStore cursor. MediaStore does not always know how long a file is, and a negative length can come through. Java's integer division and remainder truncate toward zero, so a negative s gives a negative quotient and a negative remainder, and "%02d" prints them with their minus sign. For -5000 ms, s is -5, s / 60 is 0 and s % 60 is -5, so the label is "00:-5". For -65000 ms, s is -65, the quotient is -1 and the remainder is -5, so the label is "-1:-5". Values between -999 and 999 ms truncate to 0 and already give "00:00". That is why the fault only shows for larger negative values.

The hour case is less broken but still wrong for a grid badge. The adapter probably draws this text on video and audio cells, which it picks out with type 2 or 3, and audio files in particular can easily run past an hour. "62:05" reads like a minutes:seconds value, but no clock shows sixty-two minutes. The usual reading is "1:02:05", and that is what the method's own "mm:ss" description suggests once an hour is passed.

My plan is to keep the part that works and change only the two ends. Below one hour the output must stay byte for byte what it is now. Anything that already parses or compares the label for short clips keeps working, and truncation of whole seconds stays as the comment describes it. From exactly one hour on, the label becomes hours without padding, then zero-padded minutes and seconds, as "%d:%02d:%02d". Any duration that is not positive is treated as zero seconds and gives "00:00".

I considered clamping the duration in the constructor so that the field itself can never be negative. I am not doing that. getDuration is public and returns the value as MediaStore gave it. The value also travels through writeToParcel and back, and some caller may treat a non-positive value as "unknown" and rely on that. Clamping at construction would quietly change what getDuration returns and what goes into the Parcel. The problem here is purely how the number is shown, so the fix belongs in the method that builds the text. The raw value stays untouched. I will document that on getDuration and in the header comment, so nobody assumes the field was cleaned.

I also considered rounding to the nearest second instead of truncating, because a 59.6 second clip showing "00:59" is arguably off. That is a separate change in behaviour that the current comment documents, and nothing here asks for it, so truncation stays.

For the arithmetic, the clamp comes first: s is duration / 1000 when duration is positive and 0 otherwise. Then hours is s / 3600, minutes is (s % 3600) / 60 and seconds is s % 60. When hours is 0, s is below 3600, so (s % 3600) / 60 equals s / 60. The minutes and seconds then match the current expression exactly, and the short-label branch formats them with the same "%02d:%02d" and Locale.US. When hours is positive, the minutes are at most 59 by construction, so the new format is always well formed. With the clamp in place, s is never negative, so no part of the label can carry a sign.

I will name the three unit sizes as private constants next to the fields: milliseconds per second, seconds per minute and seconds per hour. With bare 1000, 60 and 3600 scattered through two format branches, a typo in one of them would be easy to miss. The constants are private and static, so they add nothing to the Parcel layout and change nothing in writeToParcel or the Parcel constructor, whose field order the header comment insists on.

Worked examples under the new lines: 125000 ms gives s = 125, hours 0, minutes 2 and seconds 5, so "02:05", the same as today. 3725000 ms gives s = 3725, hours 1, minutes (3725 % 3600) / 60 = 125 / 60 = 2 and seconds 5, so "1:02:05" where today it is "62:05". Exactly 3600000 ms moves from "60:00" to "1:00:00". 3599999 ms gives s = 3599 and stays "59:59". -5000 ms moves from "00:-5" to "00:00", and -65000 ms from "-1:-5" to "00:00". A picker entry built with 2000 ms still gives "00:02". Entries built with a duration of 0, like the image and test entries elsewhere in the program, still give "00:00". Even Long.MAX_VALUE only yields a large hour count, because "%d" has no width limit.

Every comment that mentions the label has to follow. The old comment inside getDurationTransform states that minutes are not wrapped and that 3725000 ms gives "62:05", which becomes false. I am replacing it with examples that match the new output, including the negative case. The one-line javadoc "mm:ss of the duration" becomes a description of both forms and of the "00:00" result for non-positive values. The header comment gains a sentence saying that the stored duration is kept as reported, and that only the label cleans it up for display.

Nothing else in the class needs to move. equals and hashCode look only at path. The Parcelable code, the getters other than the doc on getDuration, and the constructor signature that the activity and several tests call with ten arguments all stay as they are. The one difference a caller can observe is the text returned by getDurationTransform for negative durations and for durations of an hour or more.

A test should pin both boundaries and the unchanged middle. 3599999 ms must give "59:59" and 3600000 ms must give "1:00:00". 3725000 ms must give "1:02:05", and 125000 ms must still give "02:05". On the other side, 999 ms, 0, -1 and -5000 ms must all give "00:00", and getDuration on that last entry must still return -5000. A Parcel round trip of an entry with a negative duration should also keep the raw value, which confirms that the clamp lives only in the label.

@@ -3,7 +3,9 @@
  * inside the result intent. Identity is the file path alone: equals and hashCode look only at
  * path, so two entries with the same path count as one in sets, maps and list lookups. The object
  * crosses activities as a Parcelable, so writeToParcel and the Parcel constructor must keep the
- * same field order.
+ * same field order. The stored duration is kept exactly as MediaStore reported it, which can be
+ * zero or negative when the length is unknown; only the text from getDurationTransform cleans it
+ * up for display.
  */
 package com.doris.media.picker.model;
 
@@ -26,6 +28,11 @@
     private int width;
     private int height;
     private int flag;
+
+    /** Units used to split the duration (milliseconds) into the parts of its label. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
 
     public MediaModel(long id, String name, String path, long size, long duration, String mimeType,
                       int type, int width, int height, int flag) {
@@ -54,6 +61,7 @@
     public String getName() { return name; }
     public String getPath() { return path; }
     public long getSize() { return size; }
+    /** Raw duration in milliseconds; zero or negative means MediaStore did not know the length. */
     public long getDuration() { return duration; }
     public String getMimeType() { return mimeType; }
     public int getType() { return type; }
@@ -61,12 +69,22 @@
     public int getHeight() { return height; }
     public int getFlag() { return flag; }
 
-    /** mm:ss of the duration (milliseconds). */
+    /**
+     * Duration label for the grid: mm:ss below one hour and h:mm:ss from one hour on, so the
+     * minutes part never goes past 59. Whole seconds are truncated. A duration that is zero,
+     * negative or shorter than one second gives "00:00".
+     */
     public String getDurationTransform() {
-        // Whole seconds are truncated and the minutes are not wrapped into hours. For example,
-        // 125000 ms gives s = 125, which formats as "02:05". 3725000 ms gives "62:05".
-        long s = duration / 1000;
-        return String.format(Locale.US, "%02d:%02d", s / 60, s % 60);
+        // For example, 125000 ms gives s = 125, which formats as "02:05", and 3725000 ms gives
+        // s = 3725, which formats as "1:02:05". -5000 ms gives "00:00" rather than "00:-5".
+        long s = duration > 0 ? duration / MILLIS_PER_SECOND : 0;
+        long hours = s / SECONDS_PER_HOUR;
+        long minutes = (s % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = s % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     @Override
